Once the existence check for a template of this business type finds no matching version, it caches that result as missing. Every later check for the same template then answers false at once, without looking at the template table again. That holds even after the template has been downloaded, or after the template table has gained the version. Callers that know a template has since arrived, such as the download path, have no way to make this manager check again. They keep getting "not present" until the process restarts. We need a way to forget the cached missing answer for given templates, while leaving positive answers untouched.

`isTemplateExist` keeps a state per key in the shared `existCache`. The key is `bizType` joined with the item's identifier. The states are -1 missing, 0 unknown, 1 downloaded and 2 preset. Only state 0 looks at `bizTemplates`, and it loads the name's templates first when they are absent. When nothing matches, it stores -1. The next call reads the -1 and returns false straight away, because the whole switch sits under `if (cacheType != -1)`. The existing comment says as much: the template stays missing for this key until its `existCache` entry changes. Nothing in this class ever changes it.

That is a real gap, because `downloadTemplates` decides what to fetch using exactly this check. A template that is missing when the download is queued gets -1 cached during the filtering. After the download finishes, `isTemplateExist` still answers false, so `buildWidgetNode` returns null for it.

The download task can reach this manager through the unzip callback's outer instance. That makes it a natural caller for a public entry point on the manager that resets the cached state once files are in place. Business code that learns of a finished download some other way can use the same call.

I want the narrowest reset. The method takes a list of items and runs the same `DXUmbrellaUtil.isValidParams(bizType, tpl)` check that `isTemplateExist` uses, skipping invalid items. For each valid item it builds the same key, `bizType + tpl.getIdentifier()`. Under the `existCache` lock it turns only a stored -1 into 0, and it returns how many entries it reset. Entries at 1 or 2 stay as they are, because those answers are still right and resetting them would only cost another table walk. A missing entry also stays missing, since null already counts as 0.

I write 0 rather than removing the key. That keeps the reset to the same `put` calls the file already makes on `existCache`, and `isTemplateExist` treats 0 and absent identically.

I could instead reset the entries inside `downloadTemplates` while queueing. That would be useless, though. The download runs on `downloadExecutor` and the method returns before it ends, so any existence check in between would store -1 again. The reset has to happen after the files exist, and that is the caller's moment to choose. Clearing the whole `existCache` would also work, but it would throw away the positive answers for every business type sharing the table.

One caveat needs checking. When state 0 is re-examined and the name's list is already present in `bizTemplates`, `isTemplateExist` does not call `loadTemplates` again. The reset only helps if the download path probably also registers the new version in `bizTemplates`. The reset alone cannot reload the table. When the earlier -1 came from an absent list, though, the next check does load it again.

Take the case where the list holds versions 3 and 5 and version 4 is asked for. The first check stores -1 and returns false. If version 4 is then added to the table, the present code still returns false on every later check. With the reset called for that item, the entry goes back to 0 and the method returns 1. The next check walks the list, finds version 4, stores 1 or 2 depending on its preset flag, sets `isPreset` on the caller's item and returns true. Calling the reset for an item cached as 2 returns 0 and leaves the entry at 2. A null or empty list returns 0 without taking the lock.

I also update the class header and the -1 comment in `isTemplateExist` so they name the way out, and I add a sentence to the `downloadTemplates` doc pointing callers at the reset once files arrive.

A test should check five things. A template cached as -1 becomes findable after the reset once the table holds its version. Cached 1 and 2 entries are not counted or changed. Invalid items are skipped. The returned count matches the number of entries reset. The same template under another `bizType` should keep its own -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves, downloads and builds DinamicX templates for one business type, which the methods read
  * from the inherited bizType and config. Lookups go through the shared DXTemplateInfoManager
- * tables. isTemplateExist caches, per template, whether it is missing, downloaded or preset.
+ * tables. isTemplateExist caches, per template, whether it is missing, downloaded or preset;
+ * clearMissingTemplates lets a caller forget the cached missing state once templates arrive.
  * getTemplate (reached through fetchTemplate) picks a version from the engine-version table, and
  * downgrade removes a failed version from that table and raises the per-name error count that
  * getTemplate checks. buildWidgetNode turns an existing template into a widget tree, first from a
@@ -220,7 +221,8 @@
     /**
      * Starts a background download of the given templates that are valid and not yet present for
      * this business type; null or empty input, or a list where every item already exists, starts
-     * nothing.
+     * nothing. The filtering caches queued templates as missing, so callers should pass them to
+     * clearMissingTemplates once the files are in place.
      */
     public void downloadTemplates(List<DXTemplateItem> templates) {
         final List<DXTemplateItem> toDownload = new ArrayList<DXTemplateItem>();
@@ -253,6 +255,37 @@
             final DXDownLoadRunnable r = new DXDownLoadRunnable(0, templateDownloadTask);
             DXRunnableManager.Holder.INSTANCE.downloadExecutor.execute(r);
         }
+    }
+
+    /**
+     * Forgets the cached missing state of the given templates for this business type, so the next
+     * isTemplateExist call consults the template table again. Entries cached as downloaded or
+     * preset are kept, and invalid items are skipped.
+     *
+     * @return the number of entries whose missing state was cleared
+     */
+    public int clearMissingTemplates(List<DXTemplateItem> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        DXTemplateInfoManager dxTemplateInfoManager = DXTemplateInfoManager.Holder.INSTANCE;
+        String bizType = this.bizType;
+        synchronized (dxTemplateInfoManager.existCache) {
+            for (DXTemplateItem tpl : templates) {
+                if (!DXUmbrellaUtil.isValidParams(bizType, tpl)) {
+                    continue;
+                }
+                String key = bizType + tpl.getIdentifier();
+                Integer cacheType = dxTemplateInfoManager.existCache.get(key);
+                if (cacheType != null && cacheType == -1) {
+                    // 0 is the unknown state, which isTemplateExist resolves from the table
+                    dxTemplateInfoManager.existCache.put(key, 0);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -481,7 +514,8 @@
                 // cached state: -1 missing, 0 unknown, 1 downloaded, 2 preset
                 int cacheType = dxTemplateInfoManager.existCache.get(key) == null ? 0 : dxTemplateInfoManager.existCache.get(key);
                 // A cached -1 returns false at once without reloading, so a template marked
-                // missing stays missing for this key until its existCache entry changes.
+                // missing stays missing for this key until its existCache entry changes, for
+                // example through clearMissingTemplates.
                 if (cacheType != -1) {
                     switch (cacheType) {
                         case 0: {
